The Teams stream tests repeat the same material over and over. The conf-1 and conf-2 rows are rebuilt in full each time with their times, users and conference ids. Every expected printed row is a long hand-typed string of "x.0" values. The audio and video cases type the same expected row twice. The result is hard to read and easy to mistype, and a slip in one copy goes unnoticed. The expectations should be written once, as the numbers they stand for, with every check kept as strict as it is today, or made stricter.

The stream tests all work the same way. They write a CSV through script, run a test class through Programs.cycle, and compare the printed row with a literal such as "MTMAudioStrmsTest m365:null [16.0, 4.0, 9.0, 3.0, 25.0, 1.0, 1.0, 1.0, 1.0, 0.0]\n". Two kinds of repetition run through every case, and both make the file harder to maintain than its content calls for.

The first is the rows. Almost every row is one of two conferences. One is conf-1, for al@t and bo@t, ending at 10:05:00, and it starts at 10:00:00 or, when a second row is merged into it, 10:01:00. The other is conf-2, for cy@t and dv@t, ending at 10:20:00, with a start of 10:10:00 or 10:11:00. Each call to row spells out all five arguments. The merging tests depend on the end time, users and conference id matching exactly, yet nothing ties those copies together except care. A typo in one of them would quietly split a merge and change what is being tested.

The second is the expected output. Each literal carries the entity name, the fixed " m365:null " part, and every measure formatted by hand with its ".0". audioStreams and videoStreamsWithStartAndEndTimes each type the same literal twice, once for the plain run and once for the allGoodStreams run. The comments say the two runs must print the same row, but the code only states this by repeating characters. The prefix checks in the report-without-rows loop and in aPeriodWithoutNewStreams build a third, partial form of the same string by hand.

For the rows, I add two small helpers next to row, conf1 and conf2. Each takes the start time and the count string and fills in the end time, the user pair and the conference id. I keep the start as a parameter because the merged second rows differ only in their start, and the comment on the audio entry notes that the merged entry keeps the first row's start. Rows that appear once, such as conf-3 with er@t and fr@t and the user-less conf-4, stay as plain row calls. Giving them helpers would hide the one place they are used.

For the output, I add printed, which joins the entity, " m365:null " and Arrays.toString of a double varargs array, then appends the newline. This matches how the literals are shaped: Arrays.toString of a double array produces "[16.0, 4.0, ...]" with comma-space separators and Double.toString for each element. So printed("MTMAudioStrmsTest", 16, 4, 9, 3, 25, 1, 1, 1, 1, 0) yields exactly the current audio literal. The int arguments widen to double in the varargs call. That lets a call site write 25 and still get "25.0".

I compared this with a helper that runs Programs.cycle itself and asserts. It would save one more call per use, but the audio and video cases keep a reference to the test instance so they can inspect rptETimandUPN and hshmap afterwards. The loop also needs the returned row for its failure message. A helper that only builds the string fits every call site. The audio and video cases then assign it once to a local expected and compare both runs against it. Their "same row" expectation becomes a single value instead of two matching literals.

I also considered taking the entity from the instance, through its entity field or its class name, instead of passing it in. That would weaken the checks. Today the literal "MTMAudioStrmsTest" is compared against the output, and deriving the expected name from the object under test would accept any name the object reports. I pass the name explicitly at the fixed call sites. In the loop the name still comes from cycle[i].entity, as it does today, so nothing becomes looser. The entity parameter is typed Object, so the concatenation behaves exactly like the current cycle[i].entity + " m365:null [...", whatever that field is declared as. It is probably a String.

The prefix checks get a companion, leading. It builds printed for the leading measures, cuts off the closing "]\n", and appends ", ". For the loop, leading(cycle[i].entity, 0, 0, 0, 0) gives entity + " m365:null [0.0, 0.0, 0.0, 0.0, ", which is character for character the string built there today. Keeping the trailing ", " matters. Without it, a prefix ending in "0.0" would also accept a row whose fourth value is 0.05.

In aPeriodWithoutNewStreams the current prefix stops at "NaN, 0.0", with no separator. leading("MTMAudioStrmsTest", 0, 0, 0, 0, Double.NaN, 0) ends in "NaN, 0.0, ". That is slightly stricter: the sixth value must now be exactly 0.0 rather than merely start with it. The audio row has ten measures, as the full audio literals show, so a further value always follows and the check cannot fail for lack of one. Double.NaN prints as "NaN" through Double.toString, matching the percent the comment describes.

Locale is the edge case that needs care. blankCountsInACommaLocaleAndReportsWithoutRows sets Locale.GERMANY and expects points in the printed row. Arrays.toString relies on String.valueOf(double), which ignores the default locale. So printed produces "23.08", "36.36" and "28.57" with points even under the German locale, just as the literals do. A String.format-based helper would have brought the comma back and broken exactly the property that test checks.

Checking the decimals explicitly: Double.toString gives the shortest string that round-trips, so 23.08, 36.36, 28.57, 0.05, 0.01, 2.5 and 27.5 print as typed, and 5 or 50 print as "5.0" and "50.0". The video expectation printed("MTMVideoStreamsTest", 5, 1, 0, 1, 1, 4, 0, 20, 0.05, 1, 27.5, 2.5, 0.01, 5) therefore reproduces "[5.0, 1.0, 0.0, 1.0, 1.0, 4.0, 0.0, 20.0, 0.05, 1.0, 27.5, 2.5, 0.01, 5.0]". The VBSS expectation printed("MTMVBSSStrmsTest", 11, 1, 2, 1, 4, 4, 1, 36.36) reproduces "[11.0, 1.0, 2.0, 1.0, 4.0, 4.0, 1.0, 36.36]".

The rows stay identical too. conf1("10:00:00", "4,1,3,0,1,0,0,0,0") calls row("10:00:00", "10:05:00", "al@t,bo@t", "conf-1", ...), the same call as before, so the CSV lines written by script do not change. The blank-count rows such as conf2("10:10:00", "4,0,0,1,,1,1") pass the empty field through unchanged. The worked comments above each assertion describe sums over these same rows and remain true. The comments on row and on the nine leading columns also stay accurate, because row is unchanged and still does all the formatting.

The changes touch the import block, where java.util.Arrays is added next to ArrayList, and the helpers placed after row. They also touch the row and expectation lines in audioStreams, screenSharingStreams, videoStreamsWithStartAndEndTimes and the comma-locale test, plus the two prefix checks. No assertion is dropped. The anchor checks, the hshmap list checks and the contains check on the merged conf-1 entry stay as they are. The only change in strictness is the added separator in the NaN prefix, and it makes that check stricter.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -112,14 +113,41 @@
 		return "\"2024-05-01T" + start + "Z\",\"2024-05-01T" + end + "Z\",\"2024-05-01\",\"10\"," + users + ",10.0.0.1,10.0.0.2," + conf + "," + counts;
 	}
 
+	/* A conf-1 row of al@t and bo@t ending at 10:05:00; rows merged into one entry differ only in start. */
+	static String conf1(String start, String counts)
+	{
+		return row(start, "10:05:00", "al@t,bo@t", "conf-1", counts);
+	}
+
+	/* A conf-2 row of cy@t and dv@t ending at 10:20:00. */
+	static String conf2(String start, String counts)
+	{
+		return row(start, "10:20:00", "cy@t,dv@t", "conf-2", counts);
+	}
+
+	/**
+	 * The row a cycle is expected to print: the entity, the report and the measures. Double.toString
+	 * writes a point whatever the default locale, so the comma-locale test expects the same form.
+	 */
+	static String printed(Object entity, double... values)
+	{
+		return entity + " m365:null " + Arrays.toString(values) + "\n";
+	}
+
+	/* The printed row up to the given leading measures, ending in the separator before the next one. */
+	static String leading(Object entity, double... values)
+	{
+		String all = printed(entity, values);
+		return all.substring(0, all.length() - 2) + ", ";
+	}
+
 	@Test
 	public void audioStreams() throws Exception
 	{
 		// StreamsCnt gives 16, 9 and 3, then the anchor; conf-1 spans two rows and conf-4 has no
 		// users.
-		script("MTMAudioStrms.ps1", "16~9~3~" + ANCHOR, AUDIO,
-				row("10:00:00", "10:05:00", "al@t,bo@t", "conf-1", "4,1,3,0,1,0,0,0,0"), row("10:01:00", "10:05:00", "al@t,bo@t", "conf-1", "3,1,1,1,0,1,0,0,0"),
-				row("10:10:00", "10:20:00", "cy@t,dv@t", "conf-2", "6,2,3,1,0,0,1,1,0"), row("10:30:00", "10:40:00", "er@t,fr@t", "conf-3", "3,0,2,1,0,0,0,0,0"),
+		script("MTMAudioStrms.ps1", "16~9~3~" + ANCHOR, AUDIO, conf1("10:00:00", "4,1,3,0,1,0,0,0,0"), conf1("10:01:00", "3,1,1,1,0,1,0,0,0"),
+				conf2("10:10:00", "6,2,3,1,0,0,1,1,0"), row("10:30:00", "10:40:00", "er@t,fr@t", "conf-3", "3,0,2,1,0,0,0,0,0"),
 				row("10:30:00", "10:40:00", "-,-", "conf-4", "9,9,9,9,9,9,9,9,9"));
 		MTMAudioStrmsTest test = new MTMAudioStrmsTest(args());
 		// Worked: poor from the rows is 1+1 (conf-1) + 2 (conf-2) + 0 (conf-3) = 4, with the
@@ -127,7 +155,8 @@
 		// 25.0. Jitter, packet loss, degradation and round trip each sum to 1, and concealed ratio
 		// to 0. The rows also sum to 16, 9 and 3, so the later allGoodStreams run expects the same
 		// row.
-		assertEquals("MTMAudioStrmsTest m365:null [16.0, 4.0, 9.0, 3.0, 25.0, 1.0, 1.0, 1.0, 1.0, 0.0]\n", Programs.cycle(test, null));
+		String expected = printed("MTMAudioStrmsTest", 16, 4, 9, 3, 25, 1, 1, 1, 1, 0);
+		assertEquals(expected, Programs.cycle(test, null));
 		assertEquals(ANCHOR, test.rptETimandUPN);
 		// the poor streams of conf-1 (its two rows merged) and conf-2; the row without users is dropped
 		assertEquals(2, ((ArrayList) test.hshmap.get("AdPrStm")).size());
@@ -136,17 +165,16 @@
 		// count, start, end.
 		assertTrue(((ArrayList) test.hshmap.get("AdPrStm")).contains("2024-05-01~!~10~!~al@t~!~bo@t~!~10.0.0.1~!~10.0.0.2~!~conf-1~!~2~!~2024-05-01 10:00:00~!~2024-05-01 10:05:00"));
 		// with the good streams shown, the totals are summed from the merged rows
-		assertEquals("MTMAudioStrmsTest m365:null [16.0, 4.0, 9.0, 3.0, 25.0, 1.0, 1.0, 1.0, 1.0, 0.0]\n", Programs.cycle(new MTMAudioStrmsTest(allGoodStreams()), null));
+		assertEquals(expected, Programs.cycle(new MTMAudioStrmsTest(allGoodStreams()), null));
 	}
 
 	@Test
 	public void screenSharingStreams() throws Exception
 	{
-		script("MTMVBSSStrms.ps1", "8~3~1~" + ANCHOR, VBSS,
-				row("10:00:00", "10:05:00", "al@t,bo@t", "conf-1", "5,1,2,0,3,2,0"), row("10:10:00", "10:20:00", "cy@t,dv@t", "conf-2", "3,0,0,1,1,1,1"));
+		script("MTMVBSSStrms.ps1", "8~3~1~" + ANCHOR, VBSS, conf1("10:00:00", "5,1,2,0,3,2,0"), conf2("10:10:00", "3,0,0,1,1,1,1"));
 		// 8, 3 and 1 are total, good and unclassified. The rest sums the rows: cause counts 1, 2
 		// and 1, poor 3+1 = 4, and 4 of 8 gives 50.0.
-		assertEquals("MTMVBSSStrmsTest m365:null [8.0, 1.0, 2.0, 1.0, 4.0, 3.0, 1.0, 50.0]\n", Programs.cycle(new MTMVBSSStrmsTest(args()), null));
+		assertEquals(printed("MTMVBSSStrmsTest", 8, 1, 2, 1, 4, 3, 1, 50), Programs.cycle(new MTMVBSSStrmsTest(args()), null));
 	}
 
 	@Test
@@ -154,18 +182,18 @@
 	{
 		// The three totals are followed by six averages and the anchor; 0.05 is also the mean of
 		// the rows' 0.1 and 0.0.
-		script("MTMVideoStrems.ps1", "5~4~0~0.05~1.0~27.5~2.5~0.01~5.0~" + ANCHOR, VIDEO,
-				row("10:00:00", "10:05:00", "al@t,bo@t", "conf-1", "2,1,0,1,1,1,0,0.1,2.0,25,5,0.02,24,10"),
-				row("10:10:00", "10:20:00", "cy@t,dv@t", "conf-2", "3,0,0,0,0,3,0,0.0,0.0,30,0,0.0,30,0"));
+		script("MTMVideoStrems.ps1", "5~4~0~0.05~1.0~27.5~2.5~0.01~5.0~" + ANCHOR, VIDEO, conf1("10:00:00", "2,1,0,1,1,1,0,0.1,2.0,25,5,0.02,24,10"),
+				conf2("10:10:00", "3,0,0,0,0,3,0,0.0,0.0,30,0,0.0,30,0"));
 		MTMVideoStreamsTest test = new MTMVideoStreamsTest(args());
 		// Poor is 1+0 = 1 of 5 streams, giving 20.0; the last six values are the averages from
 		// StreamsCnt.
-		assertEquals("MTMVideoStreamsTest m365:null [5.0, 1.0, 0.0, 1.0, 1.0, 4.0, 0.0, 20.0, 0.05, 1.0, 27.5, 2.5, 0.01, 5.0]\n", Programs.cycle(test, null));
+		String expected = printed("MTMVideoStreamsTest", 5, 1, 0, 1, 1, 4, 0, 20, 0.05, 1, 27.5, 2.5, 0.01, 5);
+		assertEquals(expected, Programs.cycle(test, null));
 		// The first poor entry is conf-1, ending with its conference id, start and end.
 		String poor = (String) ((ArrayList) test.hshmap.get("VideoPoorStreamCount")).get(0);
 		assertTrue(poor.endsWith("~!~conf-1~!~2024-05-01 10:00:00~!~2024-05-01 10:05:00"), poor);
 		// with the good streams shown, the totals and the averages (the mean of the rows) come from the rows
-		assertEquals("MTMVideoStreamsTest m365:null [5.0, 1.0, 0.0, 1.0, 1.0, 4.0, 0.0, 20.0, 0.05, 1.0, 27.5, 2.5, 0.01, 5.0]\n", Programs.cycle(new MTMVideoStreamsTest(allGoodStreams()), null));
+		assertEquals(expected, Programs.cycle(new MTMVideoStreamsTest(allGoodStreams()), null));
 	}
 
 	@Test
@@ -178,24 +206,21 @@
 		try
 		{
 			// no StreamsCnt totals: they are summed from the rows; a blank count is 0, also in a row merged with the next
-			script("MTMAudioStrms.ps1", "", AUDIO, row("10:00:00", "10:05:00", "al@t,bo@t", "conf-1", "4,,3,0,1,0,0,0,0"),
-					row("10:01:00", "10:05:00", "al@t,bo@t", "conf-1", "3,1,1,1,0,1,0,0,0"), row("10:10:00", "10:20:00", "cy@t,dv@t", "conf-2", "6,2,3,1,0,0,1,1,0"));
+			script("MTMAudioStrms.ps1", "", AUDIO, conf1("10:00:00", "4,,3,0,1,0,0,0,0"), conf1("10:01:00", "3,1,1,1,0,1,0,0,0"), conf2("10:10:00", "6,2,3,1,0,0,1,1,0"));
 			// Worked: conf-1 merges 4+3 = 7 streams, poor blank (0) + 1 = 1, good 3+1 = 4 and
 			// unclassified 0+1 = 1. Adding conf-2 gives 13, 3, 7 and 2, and 3 of 13 = 23.077
 			// rounds to 23.08.
-			assertEquals("MTMAudioStrmsTest m365:null [13.0, 3.0, 7.0, 2.0, 23.08, 1.0, 1.0, 1.0, 1.0, 0.0]\n", Programs.cycle(new MTMAudioStrmsTest(args()), null));
+			assertEquals(printed("MTMAudioStrmsTest", 13, 3, 7, 2, 23.08, 1, 1, 1, 1, 0), Programs.cycle(new MTMAudioStrmsTest(args()), null));
 			// The two conf-2 rows merge to 4+2 = 6 streams, with the blank poor count read as 0
 			// plus 1. The totals are 11 streams, 4 poor, 4 good and 1 unclassified, and 4 of 11
 			// gives 36.36.
-			script("MTMVBSSStrms.ps1", "", VBSS, row("10:00:00", "10:05:00", "al@t,bo@t", "conf-1", "5,1,2,0,3,2,0"),
-					row("10:10:00", "10:20:00", "cy@t,dv@t", "conf-2", "4,0,0,1,,1,1"), row("10:11:00", "10:20:00", "cy@t,dv@t", "conf-2", "2,0,0,0,1,1,0"));
-			assertEquals("MTMVBSSStrmsTest m365:null [11.0, 1.0, 2.0, 1.0, 4.0, 4.0, 1.0, 36.36]\n", Programs.cycle(new MTMVBSSStrmsTest(args()), null));
+			script("MTMVBSSStrms.ps1", "", VBSS, conf1("10:00:00", "5,1,2,0,3,2,0"), conf2("10:10:00", "4,0,0,1,,1,1"), conf2("10:11:00", "2,0,0,0,1,1,0"));
+			assertEquals(printed("MTMVBSSStrmsTest", 11, 1, 2, 1, 4, 4, 1, 36.36), Programs.cycle(new MTMVBSSStrmsTest(args()), null));
 			// Totals are 2+4+1 = 7 streams and poor 1 + 0 + 1 = 2, giving 28.57; the six averages
 			// are expected as in the earlier video case.
-			script("MTMVideoStrems.ps1", "", VIDEO, row("10:00:00", "10:05:00", "al@t,bo@t", "conf-1", "2,1,0,1,1,1,0,0.1,2.0,25,5,0.02,24,10"),
-					row("10:10:00", "10:20:00", "cy@t,dv@t", "conf-2", "4,0,0,0,,3,0,0.0,0.0,30,0,0.0,30,0"),
-					row("10:11:00", "10:20:00", "cy@t,dv@t", "conf-2", "1,0,0,0,1,0,0,0.0,0.0,0,0,0.0,0,0"));
-			assertEquals("MTMVideoStreamsTest m365:null [7.0, 1.0, 0.0, 1.0, 2.0, 4.0, 0.0, 28.57, 0.05, 1.0, 27.5, 2.5, 0.01, 5.0]\n", Programs.cycle(new MTMVideoStreamsTest(args()), null));
+			script("MTMVideoStrems.ps1", "", VIDEO, conf1("10:00:00", "2,1,0,1,1,1,0,0.1,2.0,25,5,0.02,24,10"),
+					conf2("10:10:00", "4,0,0,0,,3,0,0.0,0.0,30,0,0.0,30,0"), conf2("10:11:00", "1,0,0,0,1,0,0,0.0,0.0,0,0,0.0,0,0"));
+			assertEquals(printed("MTMVideoStreamsTest", 7, 1, 0, 1, 2, 4, 0, 28.57, 0.05, 1, 27.5, 2.5, 0.01, 5), Programs.cycle(new MTMVideoStreamsTest(args()), null));
 
 			// a report without rows keeps the anchor
 			String[] tests = {"MTMAudioStrms.ps1", "MTMVBSSStrms.ps1", "MTMVideoStrems.ps1"};
@@ -207,7 +232,7 @@
 				String row = Programs.cycle(cycle[i], null);
 				// entity is the name that starts the test's printed row; only the four leading
 				// zeros are checked.
-				assertTrue(row.startsWith(cycle[i].entity + " m365:null [0.0, 0.0, 0.0, 0.0, "), row);
+				assertTrue(row.startsWith(leading(cycle[i].entity, 0, 0, 0, 0)), row);
 			}
 			// After this report without rows, the audio test built in this loop is expected to
 			// hold "none".
@@ -229,7 +254,7 @@
 		String row = Programs.cycle(test, null);
 		// With 0 poor of 0 streams the percent is expected to be NaN, the result 0.0 / 0.0 gives
 		// in Java double arithmetic.
-		assertTrue(row.startsWith("MTMAudioStrmsTest m365:null [0.0, 0.0, 0.0, 0.0, NaN, 0.0"), row);
+		assertTrue(row.startsWith(leading("MTMAudioStrmsTest", 0, 0, 0, 0, Double.NaN, 0)), row);
 		assertEquals(ANCHOR, test.rptETimandUPN);
 		assertTrue(((ArrayList) test.hshmap.get("AdPrStm")).isEmpty());
 	}
